When a swipe on a ranking list, a match summary or an empty view fails to change the page, there is no way to tell why. The binder discards flings silently: a missing down event, a mostly vertical motion, a drag that is too short and a swipe that is too slow all look the same from outside. Binding a null view is also silently a no-op, so a layout without an empty view just has no swipe detection. The thresholds in use and every accept or reject decision with its reason should show up in the debug log. A null bind should produce a warning.

The binder creates one GestureDetector and attaches it as the touch listener of every view passed to bind. Apart from claiming the down, only onFling does anything. It returns false when either event is null. Otherwise it requires three things at once: the horizontal distance beats the vertical one, it exceeds minDistance (four touch slops), and the horizontal velocity exceeds minVelocity (twice the platform's minimum fling velocity). All of this sits in a single combined condition. If any part fails, the method returns false and nothing records which part failed.

When swiping "does nothing" on some device or screen, there are several possible causes. The thresholds are scaled from ViewConfiguration, so they differ per device. The down can be lost to a parent, and then e1 is null. On a list, the detector shares events with the list's own scrolling, which can make a horizontal motion come out more vertical than the user meant. Today each of these produces the same silent false. Separately, bind returns quietly for a null view. One caller binds findViewById(android.R.id.empty), which may well be null in a layout that lacks that id, and nothing reports it.

I want diagnostics that explain each decision, and I want them cheap when off. The file already imports from android.*, so android.util.Log is the natural tool. I add a TAG of "EmptyViewBinder", which is under the 23-character limit that Log.isLoggable enforces. I guard every debug message with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation in onFling, which runs on every fling on a bound view, costs nothing unless someone enables the tag. The null-view case gets an unguarded Log.w instead. It is a wiring mistake rather than per-gesture noise, and it happens once per bind call, not once per touch.

For the reject path I considered splitting the combined condition into three early returns, each with its own message. That reads nicely but inverts each comparison to `<=`, which is not strictly equivalent when a value is NaN. It also rewrites the acceptance logic that callers rely on. I leave the original `if` untouched and only compute a reason inside the debug guard, just before the existing `return false`. The reason checks run in the same order as the condition. If the horizontal distance is not larger than the vertical, the reason is "mostly vertical". Otherwise, if the distance does not exceed minDistance, it is "too short". Anything else must have failed the velocity test, so it is "too slow". The accept path logs "next" or "previous" before calling the listener, and which listener method gets called does not change. The null-event branch names which event was missing.

The constructor logs minDistance and minVelocity once, in pixels and pixels per second. Without those numbers the per-fling values cannot be judged. A small private static helper, describeFling, formats dx, dy and velocityX so that the accept and reject messages share one format. In bind, after the null check, a debug message names the bound view's simple class name. It also says whether the view is a list, which keeps its own touches, or a plain view whose touches the listener consumes. This mirrors the instanceof test in onTouch without touching it.

Take an example with a touch slop of 8 px, so minDistance is 32. A fling with dx -120, dy 30 and enough velocity calls onNext and returns true both before and after. Now the debug log also shows "Fling accepted as next: dx=-120.0 dy=30.0 vx=…". A fling with dx 20 and dy 5 returns false today with no trace, because 20 does not exceed 32. With the new lines it still returns false, and the log says "Fling ignored (too short): dx=20.0 dy=5.0 …". A fling with dx 40 and dy 60 is logged as "mostly vertical".

No return value, listener call or touch-consumption rule changes. onDown still returns true. onTouch still returns handled only for non-list views. Every caller's constructor and bind usage compiles and behaves as before. The only visible difference with debug logging off is the warning on a null bind.

A test should pin down behaviour first. With Robolectric, or with mocked MotionEvents fed through the detector, the cases to cover are a leftward fast fling, a rightward fast fling, a short fling, a vertical fling and a slow fling. Only the first two should reach the listener, as onNext and onPrevious respectively. That guards against the diagnostics accidentally altering the decision. A second check can enable the tag with ShadowLog and assert the reason strings for the three reject cases. It should also assert that bind(null) leaves a warning and installs nothing.

I also need to check the class-level comment. It says the detector ignores other gestures, and that stays true, but nothing in it claims silence, so no comment becomes false. The comment on the reject branch still holds because the condition itself is unchanged.

@@ -7,6 +7,7 @@
 package pritatia.syvarel.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,9 @@
  */
 public class EmptyViewBinder {
 
+    /** Log tag; debug output is shown once this tag is set to DEBUG. */
+    private static final String TAG = "EmptyViewBinder";
+
     private final GestureDetector gestureDetector;
 
     public EmptyViewBinder(Activity activity, final BackPressListener listener) {
@@ -31,6 +35,9 @@
         // Twice the platform's minimum fling speed, in pixels per second, the unit of onFling's
         // velocities.
         final int minVelocity = config.getScaledMinimumFlingVelocity() * 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe thresholds: minDistance=" + minDistance + " px, minVelocity=" + minVelocity + " px/s");
+        }
 
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -44,6 +51,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The first event can be null when the detector did not see the down.
                 if (e1 == null || e2 == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fling ignored: " + (e1 == null ? "first" : "last") + " event is null");
+                    }
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -52,12 +62,28 @@
                 if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > minDistance && Math.abs(velocityX) > minVelocity) {
                     // A negative dx means the finger moved left, which asks for the next page. For
                     // example, dx -120 with dy 30 at enough speed calls onNext.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fling accepted as " + (dx < 0 ? "next" : "previous") + ": "
+                                + describeFling(dx, dy, velocityX));
+                    }
                     if (dx < 0) {
                         listener.onNext();
                     } else {
                         listener.onPrevious();
                     }
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Same order as the condition above, so the first failing check is reported.
+                    String reason;
+                    if (!(Math.abs(dx) > Math.abs(dy))) {
+                        reason = "mostly vertical";
+                    } else if (!(Math.abs(dx) > minDistance)) {
+                        reason = "too short";
+                    } else {
+                        reason = "too slow";
+                    }
+                    Log.d(TAG, "Fling ignored (" + reason + "): " + describeFling(dx, dy, velocityX));
                 }
                 return false;
             }
@@ -70,7 +96,13 @@
      */
     public void bind(View view) {
         if (view == null) {
+            Log.w(TAG, "bind called with a null view; no swipe detection installed");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean list = view instanceof AbsListView || view instanceof RecyclerView;
+            Log.d(TAG, "Binding swipe detection to " + view.getClass().getSimpleName()
+                    + (list ? " (list keeps its own touches)" : " (touches consumed)"));
         }
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -82,4 +114,8 @@
             }
         });
     }
+
+    private static String describeFling(float dx, float dy, float velocityX) {
+        return "dx=" + dx + " dy=" + dy + " vx=" + velocityX;
+    }
 }
